The phone-blocked alert gives the screen that shows it no way to learn what the user chose. Tapping the negative button runs an empty handler, and tapping the positive one only dials the contact number, so a screen cannot close itself, re-enable its input or record the choice afterwards.

Let callers optionally react to either button, separately, with the usual dialog click arguments. The positive button must still dial, and must do so before the caller is told. Existing Kotlin and Java calls that pass only a context and a presenter must keep compiling and behave as they do today.

showBlockedNumberDialog takes a context and an ErrorDialogPresenter, builds two DialogButton objects and passes them to showTitledDialog. The positive lambda calls dialContactNumber, and the negative lambda calls ignoreClick, whose body is empty. Both helpers receive dialog and which, but neither does anything with them: dialContactNumber only reads the contact number and calls AppUpdateHelper.dial. The click information therefore reaches this class and stops here, and the method returns nothing that a screen could observe instead.

That is a real gap because the alert is a fork in a login flow. The calls come from several authentication screens, and each probably wants something different once the user has chosen to postpone, such as going back or clearing the number field. This class should not decide that for them. It should keep the dialing, which is common to all, and pass the tap on to whoever asked for the alert.

I add two nullable parameters of type DialogInterface.OnClickListener, both defaulting to null. That type is already imported, carries exactly the dialog and which values the lambdas have in hand, and is easy to supply from Java as well as Kotlin. A single callback with a flag for the chosen button would be shorter, but each caller would then have to branch on it, and a screen that cares only about postponing would still have to handle the other case. Letting a caller replace the positive action outright would be worse, since it could lose the dialing by accident.

Compatibility needs one extra step. The Kotlin screens are covered by the default values, but PostFacebookLoginScreen is Java and calls the method with two arguments, and Java does not see Kotlin defaults. @JvmOverloads on the method generates the two-argument form, so that call compiles unchanged. It also generates a three-argument form, which takes only the positive listener. A Java caller that wants only the negative one passes null for the positive, which is acceptable because the parameter is nullable.

Order matters on the positive side. A listener may well finish the activity that was passed as context, so dialContactNumber dials first and notifies afterwards. A consequence is that if AppUpdateHelper.dial throws, the listener does not run and the exception propagates as it does now. On the negative side there is nothing to order. ignoreClick no longer describes what happens there, so a small notifyClick helper takes its place and serves both buttons, keeping the null check in one spot. The comment on dialContactNumber says that only context is used, which stops being true, so it has to be rewritten too.

Take a tap on the negative button that arrives with which equal to -2. Today ignoreClick(dialog, -2) returns and nothing else happens. With a negative listener supplied, that listener receives the same dialog and -2; with none, notifyClick finds null and the result is the same as today. For a positive tap with which equal to -1, today the number is dialed and the values are dropped. Afterwards the number is dialed, then a positive listener, if present, receives the dialog and -1, while the negative listener is not called.

Tests should use a fake presenter that captures the DialogButtons, then check that each button reaches only its own listener with the arguments unchanged, that dialing precedes the positive notification, and that omitting both listeners leaves dialing as the only effect. A call from Java with two arguments is worth keeping as a compile check. The alert is already not cancelable by an outside touch, so that route cannot skip both listeners. Whether the back key can dismiss it depends on the presenter and still has to be checked; the new listeners report button taps only, not dismissal in general.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled two-button alert telling the user their phone number is blocked, through an
  * ErrorDialogPresenter the caller supplies. The positive button dials the contact number read from
- * resources, and the negative button takes no action of its own.
+ * resources, and the negative button takes no action of its own. A caller that needs to know which
+ * button was tapped can pass a listener for either one.
  */
 package com.caltenix.gt.seh.android.rewards.utilities
 
@@ -36,23 +37,44 @@
     }
 
     /**
-     * Keeps the dialog and which parameters to match the button callback shape; only context is
-     * used, to read the number and hand it to AppUpdateHelper.dial.
+     * Reads the contact number and hands it to AppUpdateHelper.dial, then tells the listener. The
+     * dialing comes first because a listener may close the screen that context belongs to.
      */
-    private fun dialContactNumber(context: Context, dialog: DialogInterface, which: Int) {
+    private fun dialContactNumber(context: Context, dialog: DialogInterface, which: Int,
+                                  listener: DialogInterface.OnClickListener?) {
         AppUpdateHelper.dial(context, context.getString(R.string.contact_number))
+        notifyClick(dialog, which, listener)
     }
 
-    private fun ignoreClick(dialog: DialogInterface, which: Int) {}
+    /**
+     * Passes the tap on to the listener; does nothing when the caller gave none.
+     */
+    private fun notifyClick(dialog: DialogInterface, which: Int, listener: DialogInterface.OnClickListener?) {
+        listener?.onClick(dialog, which)
+    }
 
 
-    fun showBlockedNumberDialog(context: Context, alertDialogManager: ErrorDialogPresenter) {
+    /**
+     * Shows the alert. Without listeners, the positive button only dials the contact number and the
+     * negative button does nothing.
+     *
+     * @param positiveButtonListener called after the contact number has been dialed
+     * @param negativeButtonListener called when the user chooses to do it later
+     */
+    @JvmOverloads
+    fun showBlockedNumberDialog(context: Context, alertDialogManager: ErrorDialogPresenter,
+                                positiveButtonListener: DialogInterface.OnClickListener? = null,
+                                negativeButtonListener: DialogInterface.OnClickListener? = null) {
         val title = context.resources.getString(R.string.phone_number_blocked_title)
         val description = context.resources.getString(R.string.phone_number_blocked_message)
         // The positive lambda captures context, which dialContactNumber needs to read the contact
         // number string.
-        val positiveBtn = DialogButton(R.string.contact_us_title) { dialog, which -> dialContactNumber(context, dialog, which) }
-        val negativeBtn = DialogButton(R.string.do_it_later) { dialog: DialogInterface, which: Int -> ignoreClick(dialog, which) }
+        val positiveBtn = DialogButton(R.string.contact_us_title) { dialog, which ->
+            dialContactNumber(context, dialog, which, positiveButtonListener)
+        }
+        val negativeBtn = DialogButton(R.string.do_it_later) { dialog: DialogInterface, which: Int ->
+            notifyClick(dialog, which, negativeButtonListener)
+        }
         alertDialogManager.showTitledDialog(
             context = context, message = description, title = title, buttons = DialogButtons(positiveBtn, negativeBtn),
             isCancelableOnOutsideTouch = false
